When the production domain is switched off, only the host of the configured dev URL is honoured. Its scheme, port and path are silently dropped, so a plain-http server on a local port, or one mounted below a path, cannot be reached. Calls should go to the dev server exactly as its URL describes it, including the built-in default: scheme, host and port from that URL, and its path in front of the request's. Signatures must stay as they are now. A value that is not a valid URL should fail the call with an I/O error naming the setting, not a null pointer exception.

When apiParameters.useProdDomain is false, intercept reads the system property app.api.dev.url, parses it, and copies exactly one component of the result, the host, onto the request's URL. The comment beside the property says that it can point the dev host elsewhere, for instance at this machine. That is the very case that works badly, because a server on a developer's machine usually speaks plain http on a port of its own, and neither of those facts survives the swap.

Take a request over https on the default port with the path /v1/ports, and a property that says http, host localhost, port 8080. With the present lines the builder starts from the request and only the host changes, so the call goes out over https to localhost on port 443. Nothing tells the developer that half of the setting is ignored; the call simply fails to connect or meets the wrong server. With the new lines the same request goes over http to localhost on port 8080, still with the path /v1/ports.

The cause is that the setting is written as a full URL but treated as a host name. I could rename its meaning and document that only the host counts, which is roughly what the present comment does, but that leaves the local case unsolved. Adding further properties for scheme and port is also possible, yet the URL already carries that information, and three settings that have to agree are worse than one. So I let the parsed URL mean what it says.

The path deserves the same treatment. A mock server or a local proxy is often mounted below a prefix, and today such a prefix vanishes just as the port does. With a dev URL whose path is /mock/, the request for /v1/ports becomes /mock/v1/ports. I trim trailing slashes from the prefix before joining, so /mock and /mock/ behave alike, and a dev URL with the bare path / contributes an empty prefix. The request's path always begins with a slash in HttpUrl, so plain concatenation after the trim is enough. I use the encoded form on both sides, so characters that are already escaped are not escaped a second time.

The signature needs a deliberate decision once a prefix can appear. It is computed from chain.request().url(), the original request, before the swap happens, and I keep it that way. For /v1/ports the signed text still starts from v1/ports, whatever the dev URL's path is. A prefix describes where the server is mounted, not which method is called, so a proxy that strips it hands the backend a path that matches the signature. A dev server that verifies the signature against the prefixed path would disagree, but signing the prefix would make signatures depend on a local setting, which seems the poorer choice. The comment there talks about a host swap, so it has to describe the wider move.

The other weakness in the same lines is the non-null assertion on HttpUrl.parse. If the property holds localhost:8080 without a scheme, OkHttp takes localhost for an unsupported scheme and returns null, and the assertion throws a null pointer exception from inside the interceptor. That says nothing about the setting at fault. It is also a runtime exception, which OkHttp does not deliver to an asynchronous caller as an ordinary call failure. Since people will now write ports into this value more often, this mistake becomes more likely.

I therefore throw an IOException whose message names app.api.dev.url and quotes the value it found. The call then fails through the channel that callers already have to handle for network trouble. I considered completing a missing scheme with http, which would make localhost:8080 work, but it means guessing, and a value with some other scheme such as ftp must not be bent into something that happens to parse. A clear refusal is easier to understand and can be relaxed later.

The built-in default goes through the same path as an explicit property. It is an https URL without a port and with the path /, so it yields https, port 443 and no prefix. For a request that is already https on the default port, the resulting URL is the one sent today. If the configured base address used http or an unusual port, dev calls without the property would now move to https on 443. I think that is right, since the default is also a full URL, but the base address probably deserves a check before this goes in.

Some parts of a dev URL still have no meaning here. A query, a fragment or user information in it is ignored, as it is now, and the request's own query stays because the builder starts from the request. I do not reject such values, because they are accepted today and only their host is used. The comments state this, so the rule is no longer something to discover by experiment.

On structure, I leave the property lookup where it is and put parsing, moving and path joining into small private functions near getMethodUrl. That keeps intercept readable and keeps the path rule in one place. The constructor and the public property are untouched, so ApiManager, which builds this interceptor and also takes one as a parameter, needs no change.

One thing outside this code matters for plain http: recent Android versions refuse cleartext traffic unless the app's network security configuration allows it. A debug build that wants to talk to a local http server probably needs that permission for its host, and it still has to be checked. The interceptor cannot grant it, and it should not quietly fall back to https either, since that is the confusion I am removing.

Tests should pin down the outgoing request rather than the helpers. With a chain that records what it is given, I want one case with scheme, host and port all differing from the request, one with a prefix written with and without its trailing slash, and one with a query on the request that must survive. Another should compare X-App-Signature with and without a prefix and find it equal. The last sets localhost:8080 and expects an IOException that mentions the property. Each has to restore the system property afterwards, because it is global to the process.

@@ -2,7 +2,10 @@
  * Adds identifying headers to each request passing through it, signs the request, and turns
  * flagged responses into exceptions. intercept adds fixed headers, then an MD5 signature of the
  * path joined with the secret, then optional token and position headers, and may move the call to
- * the dev host. apiParameters is a var, so replacing it changes language, token, coordinate and
+ * the dev server. That server is described by a full url: its scheme, host and port replace those
+ * of the request, and its path goes in front of the request's path. A dev url that doesn't parse
+ * fails the call with an IOException.
+ * apiParameters is a var, so replacing it changes language, token, coordinate and
  * host choice for later requests. A response flagged by X-App-HasError never reaches the caller;
  * its body is parsed into an ApiError and thrown.
  */
@@ -11,6 +14,7 @@
 import com.galrabex.android.navily.networking.configuration.ApiFixedConfiguration
 import com.galrabex.android.navily.networking.configuration.ApiParameters
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -33,19 +37,21 @@
             .addHeader("X-App-Device", apiFixedConfiguration.deviceInfo.description)
             .addHeader("Accept-Language", apiParameters.language)
 
-        // The signature is taken from the original request's path, so the host swap below leaves
-        // it valid.
+        // The signature is taken from the original request's path, so the move to the dev server
+        // below leaves it valid. A path prefix of the dev server is never part of the signature:
+        // it tells where the server is mounted, not which method is called.
         val requestWitSignature =
             requestBase.addHeader("X-App-Signature", sign(getMethodUrl(chain.request().url())))
 
         if (!apiParameters.useProdDomain) {
-            // The system property app.api.dev.url points the dev host elsewhere, e.g. at this machine.
+            // The system property app.api.dev.url points to another dev server, e.g. one on this
+            // machine. It has to be a full url, such as one with the scheme http, a port of its
+            // own and, if the server is mounted below a path, that path.
             val devUrl = System.getProperty("app.api.dev.url", "https://api-dev.backend.example/")
-            // Only the host is replaced; scheme, port, path and query stay. A property value that
-            // doesn't parse as a URL makes the !! throw.
-            requestWitSignature.url(
-                chain.request().url().newBuilder().host(HttpUrl.parse(devUrl)!!.host()).build()
-            )
+            // Scheme, host and port come from the dev url and its path is put in front; the rest
+            // of the request's path and its query stay.
+            val devServer = parseDevServer(devUrl)
+            requestWitSignature.url(moveToDevServer(chain.request().url(), devServer))
         }
 
         apiParameters.token?.let { requestWitSignature.addHeader("Authorization", it) }
@@ -73,7 +79,51 @@
     }
 
     /**
+     * Parses the configured url of the dev server.
+     *
+     * The url has to be absolute. A value without scheme is refused rather than completed by
+     * guessing. The failure is an IOException, so the call fails with it like it does for any
+     * other problem on the way to the server.
+     *
+     * @param devUrl url of the dev server as it was configured.
+     */
+    private fun parseDevServer(devUrl: String): HttpUrl {
+        return HttpUrl.parse(devUrl)
+            ?: throw IOException(
+                "app.api.dev.url must be an absolute http or https url, but is \"$devUrl\""
+            )
+    }
+
+    /**
+     * Moves the url of a request to the dev server.
+     *
+     * The query of the request is kept. Query, fragment and user info of the dev server's url
+     * have no meaning here and are ignored.
+     *
+     * @param url url of the original request.
+     * @param devServer url of the dev server.
+     */
+    private fun moveToDevServer(url: HttpUrl, devServer: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .scheme(devServer.scheme())
+            .host(devServer.host())
+            .port(devServer.port())
+            .encodedPath(prefixPath(devServer.encodedPath(), url.encodedPath()))
+            .build()
+    }
+
+    /**
+     * Puts a path prefix in front of a path. Both are expected in their encoded form.
+     */
+    private fun prefixPath(prefix: String, path: String): String {
+        // The path brings its own leading slash: "/mock/" and "/v1/ports" become
+        // "/mock/v1/ports", while the prefix "/" leaves the path as it is.
+        return prefix.trimEnd('/') + path
+    }
+
+    /**
      * Will get calculated the method url based on the given request.
+     * Expects the url of the original request, before any move to the dev server.
      */
     private fun getMethodUrl(url: HttpUrl): String {
         // For example, "/v1/ports" becomes "v1/ports" before signing.
